Order rows are recycled by the list. When a row is rebound to an order whose status is not 0 to 5, it keeps the status text and buttons of the order it showed before. It can then offer cancel or rating on an order that never allowed them. Unknown statuses should show a clean row instead.

SetItemStatus switches on item.miStatus. Each case from 0 to 5 sets the text of shangpin_status and the visibility of order_pingjia and order_cancel. The default branch is a bare break. Its own comment admits that any other status keeps whatever the row's previous bind set. getView reuses convertView, so that previous bind belongs to a different order.

The click listeners are created fresh on every bind and capture the current item. A stale button therefore acts on the new order. Take a row first bound to a status 0 order: text "", cancel visible. If it is then rebound to an order with miStatus 6, the cancel button stays visible. Tapping it calls initPopupMenu with the status 6 order's mstrOrdernum. Similarly, a row last bound to status 2 with mstrIscom "0" keeps "服务已完成" and the rating button for a status 7 order. That opens PingJiaOrderActivity for an order that cannot be rated.

I want the default branch to leave the row in a known state: empty status text, both buttons GONE. I considered resetting text and both buttons before the switch, so every case starts clean. That would make the GONE calls in cases 1, 3, 4 and 5 redundant and blur which case shows what. I prefer a default that does its own work. Statuses 0 to 5 behave exactly as now. The comment above the switch has to be corrected, because it currently describes the stale behaviour.

The row tap is unaffected. It only takes the payment path for miStatus 0, and any other status opens order detail, which is still sensible for an unknown status. Showing "" rather than invented wording avoids guessing a label for statuses the server may add later.

A test should bind one view to a status 0 item, then to a status 6 item, and check three things. The status text should be empty, order_cancel GONE and order_pingjia GONE. It should do the same after a status 2 item with mstrIscom "0". The visible results for statuses 0 to 5 should stay as they are today.

@@ -281,7 +281,8 @@
 	{
 		TextView text = view.findViewById(R.id.shangpin_status);
 		// For statuses 0 to 5 this sets the status text and the visibility of both buttons; any
-		// other status changes nothing and keeps what this row's previous bind set.
+		// other status clears the text and hides both buttons, so nothing of this row's previous
+		// bind is left over.
 		switch(item.miStatus)
 		{
 		case 0:
@@ -323,7 +324,13 @@
 			view.findViewById(R.id.order_pingjia).setVisibility(View.GONE);
 			view.findViewById(R.id.order_cancel).setVisibility(View.GONE);
 			break;
-		default:break;
+		default:
+			// A recycled row must not keep the text or buttons of the order it showed before,
+			// or its cancel and rating buttons would act on this order.
+			text.setText("");
+			view.findViewById(R.id.order_pingjia).setVisibility(View.GONE);
+			view.findViewById(R.id.order_cancel).setVisibility(View.GONE);
+			break;
 		}
 	}
 
